The shake and share buttons on the ticket detail screen each have their own copy of the same two checks: "is a phone bound" and "is the event already over". The copies have drifted apart. Shake builds the phone binding screen directly, while share builds it through the owner fragment. The shake path is also badly indented and hard to follow. Both buttons should go through one shared precondition flow so they cannot diverge again. The order stays binding first, then the ended check. The ended dialog and reload must stay exactly as they are today.

Today both onClickShake and onClickShare open with the same guard. Each reads "phone_num" from the owner fragment and casts it to String. If that value is empty, the method forwards to a PhoneBindingFragment. Otherwise it looks at mTimeOver. When mTimeOver is true, the method shows the "对不起，抢票活动已经结束" confirm dialog, sets mPeriod to 3, and calls initData and then initRequest. Only when neither condition holds does it go on to the actual share or shake work.

Every piece of that logic is written out twice. The anonymous OnClickListener with its two onClick overloads is duplicated, and so is the three-line reset.

The two copies already disagree in one place. The share path builds the binding screen with mFragment.newInstanceFragment(PhoneBindingFragment.class). The shake path uses new PhoneBindingFragment(). So the same user need, "you must bind a phone first", is served through two different construction routes depending on which button was pressed.

The control flow differs as well, in a way that makes the shake method harder to read. Share uses an if / else if / else chain. Shake nests an if with an early return inside an else, and the code that follows is indented at the wrong level. The comment about the shake screen receiving "ticket_detail", and the setListener call, sit four spaces to the left of the Bundle line above them.

That misalignment is a symptom of the duplicated gating. Each edit to one copy risks leaving the other behind.

What I want is one place that answers "may this action proceed". I plan two private helpers and call them in the same order from both buttons. checkPhoneBound takes the owner fragment. If the phone is not bound, it forwards to binding and returns false; otherwise it returns true. checkTimeOver returns false immediately when mTimeOver is false. When mTimeOver is true, it shows the ended dialog, sets mPeriod to 3, runs initData and initRequest in that order, and returns true.

Both methods then reduce to a single condition, checkPhoneBound(mFragment) && !checkTimeOver(mFragment), wrapped around the real work.

The short-circuit of && carries the ordering requirement for me. When binding fails, checkTimeOver is never evaluated, so an unbound user never sees the ended dialog and the reload never runs. That is exactly how both branches behave now.

I considered another shape: one helper that returns a tri-state value, or an enum describing which gate failed. The callers never need to know which gate stopped them, though. Each gate already performs its own side effect: the forward to binding, or the dialog plus reload. Two booleans keep the call sites readable and the helpers small.

I also considered folding the whole of onClickShake and onClickShare into one method with a mode flag. Their bodies differ too much for that to be clearer. Share branches on the view tag, 0 or 1, and may call joinShare on a TicketService. Shake ignores the tag entirely and always opens TicketsShakeFragment. They also register different listener types, ShareOver and ShakeOver, which cannot share a callback object. So only the preconditions are worth merging.

For the binding screen I follow the share path and build it with mFragment.newInstanceFragment(PhoneBindingFragment.class). This is the one behavioural difference a caller could notice: shake now builds that screen the same way share does. newInstanceFragment is already called on the owner fragment in this file, so I rely on nothing new. I keep new TicketsShakeFragment() as it is, because that is not part of the gating this task is about.

The share method keeps its outer guard, mFragment != null && v != null && v.getTag() != null, unchanged. Only the inner chain is replaced. The existing tag-0 and tag-1 branches then sit directly inside the new if block at their current indentation. The closing braces after them still line up: one closes the gate, one the outer guard, one the method.

The share method also loses its redundant (TicketsDetailFragment) cast on getOwnerFragment, matching the other handlers here that assign it without a cast. The mFragment != null repetition inside the old else if disappears with it. The variable stays final because the ShareOver callback captures it.

In shake, the outer mFragment != null check stays. The body inside the gate is re-indented to one consistent level. The comments explaining the "ticket_detail" key and the ShakeOver listener move into the same column as the code they describe.

The explanatory comments that used to sit inline now sit on the helpers. This covers the note that the dialog callback only dismisses, so the reload does not depend on the answer, and the "keep this order" note about mPeriod before initData. The file header still states that shake and share require binding before checking mTimeOver. I extend it slightly to say they share one flow and open the binding screen the same way, so it no longer hides the old difference.

Now two example inputs. First, a user with an empty "phone_num" taps shake. At present this forwards to new PhoneBindingFragment() and nothing else happens. Under the new code, checkPhoneBound forwards to the fragment from newInstanceFragment and returns false. checkTimeOver is never called, and the shake screen is not opened.

Second, a user with a non-empty "phone_num" and mTimeOver true taps share on a view whose tag is 1. At present the else if branch shows the dialog, sets mPeriod to 3, and calls initData then initRequest, and the share screen is not opened. Under the new code, checkPhoneBound returns true and checkTimeOver performs the same three steps and returns true. The negated condition is false, so the tag branches are skipped. The result is identical.

With mTimeOver false, the same tap opens TicketsShareFragment through forwardFragment, just as before.

Edge cases are mostly preserved by construction. A share view with a null tag still does nothing at all, not even the binding check, because the outer guard stays first. A shake tap never looks at the tag. The ShareOver and ShakeOver callbacks still set mTimeOver to true, so after either one fires, the next press on either button takes the ended path through checkTimeOver. The cast of "phone_num" to String now happens in one place, so a non-String value would fail as it does today, only from the helper.

A test should cover four things. First, with an empty "phone_num", both buttons forward to the binding screen and neither calls initRequest. Second, with a bound phone and mTimeOver true, both buttons show the dialog, leave mPeriod at 3, and call initData before initRequest, without forwarding anywhere. Third, with a bound phone and mTimeOver false, shake forwards to the shake screen with "ticket_detail" set, and share with tag 1 forwards to the share screen. Fourth, after the shakeOver callback fires, a share press takes the ended path.

@@ -2,9 +2,10 @@
  * Routes clicks on the ticket detail screen to the owning TicketsDetailFragment. The actions are
  * going back, shaking, sharing, expanding the notice, opening the winner and participant lists,
  * and showing off a win. Each action looks up the owner fragment again and does nothing when that
- * lookup returns null. Shake and share first require a bound phone number, read from the
- * fragment's "phone_num" value, and only then check mTimeOver. When the event is over they show an
- * ended dialog, set mPeriod to 3 and rerun initData and initRequest. The shake and share screens
+ * lookup returns null. Shake and share go through one shared precondition flow: they first require
+ * a bound phone number, read from the fragment's "phone_num" value, and open the phone binding
+ * screen the same way when it is missing; only then do they check mTimeOver. When the event is over
+ * they show an ended dialog, set mPeriod to 3 and rerun initData and initRequest. The shake and share screens
  * get a callback that sets mTimeOver, so once they report completion, later presses take the ended
  * path.
  */
@@ -76,6 +77,51 @@
         }
     }
 
+    //检查是否绑定手机，没有绑定时跳转到绑定页面
+    // Shared by shake and share. A null or empty "phone_num" opens the phone binding screen and
+    // returns false. The cast requires the stored value to be a String or null.
+    private boolean checkPhoneBound(TicketsDetailFragment mFragment) {
+
+        if (TextUtils.isEmpty((String) mFragment.get("phone_num"))) {  //没有绑定手机
+
+            PhoneBindingFragment fragment = mFragment.newInstanceFragment(PhoneBindingFragment.class);
+            forwardFragment(fragment);
+            return false;
+        }
+        return true;
+    }
+
+    //活动已结束时提示并刷新
+    // Returns false when mTimeOver is not set. Otherwise shows the ended dialog, reloads the detail
+    // and returns true. The dialog callback only dismisses the dialog, so the reload below does not
+    // depend on the user's answer.
+    private boolean checkTimeOver(TicketsDetailFragment mFragment) {
+
+        if (!mFragment.mTimeOver) {
+            return false;
+        }
+
+        mFragment.showConfirmDialog("对不起，抢票活动已经结束", new OnClickListener() {
+
+            @Override
+            public void onClick(View v, AlertDialog dialog) {
+                if (dialog.isShowing())dialog.dismiss();
+            }
+
+            @Override
+            public void onClick(View v, PopupWindow window) {
+
+            }
+
+        });
+        // mPeriod is set to 3 before initData and initRequest run, so the reload sees the
+        // new value. Keep this order.
+        mFragment.mPeriod = 3;
+        mFragment.initData();
+        mFragment.initRequest();
+        return true;
+    }
+
     //显示更多的参与者界面
     private void onClickAllParticipant(View v) {
 
@@ -146,39 +192,11 @@
     //分享按钮
     private void onClickShare(View v) {
 
-        final TicketsDetailFragment mFragment = (TicketsDetailFragment) getOwnerFragment(TicketsDetailFragment.class);
+        final TicketsDetailFragment mFragment = getOwnerFragment(TicketsDetailFragment.class);
         if (mFragment != null && v != null && v.getTag() != null) {
-            // A null or empty "phone_num" sends the user to phone binding before anything else is
-            // checked. The cast requires the stored value to be a String or null.
-            if (TextUtils.isEmpty((String) mFragment.get("phone_num")))    {  //没有绑定手机
-
-                PhoneBindingFragment fragment = mFragment.newInstanceFragment(PhoneBindingFragment.class);
-                forwardFragment(fragment);
-
-            } else if (mFragment != null && ((TicketsDetailFragment) mFragment).mTimeOver) {
-
-                // The dialog callback only dismisses the dialog. The reset below sits outside the
-                // callback, so it does not depend on the user's answer.
-                mFragment.showConfirmDialog("对不起，抢票活动已经结束", new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v, AlertDialog dialog) {
-                        if (dialog.isShowing())dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClick(View v, PopupWindow window) {
-
-                    }
-
-                });
-                // mPeriod is set to 3 before initData and initRequest run, so the reload sees the
-                // new value. Keep this order.
-                mFragment.mPeriod = 3;
-                mFragment.initData();
-                mFragment.initRequest();
-
-            } else {
+            // Binding is checked before the ended state, so an unbound user always reaches binding
+            // first, and an ended event shows its dialog instead of sharing.
+            if (checkPhoneBound(mFragment) && !checkTimeOver(mFragment)) {
 
                 // Tag 0 shares directly. If no share model is cached, it requests one through
                 // joinShare with the token and ticket id; otherwise it builds the share from the
@@ -221,46 +239,21 @@
         final TicketsDetailFragment mFragment = (TicketsDetailFragment) getOwnerFragment(TicketsDetailFragment.class);
         if (mFragment != null) {
             // Same phone-binding gate as sharing. It runs before the ended check, so an unbound
-            // user always reaches binding first.
-            if (TextUtils.isEmpty((String) mFragment.get("phone_num"))){
-                PhoneBindingFragment fragment = new PhoneBindingFragment();
-                forwardFragment(fragment);
-            }else {
-                // The ended dialog returns early here, so the shake screen is not opened
-                // after it.
-                if (mFragment != null && mFragment.mTimeOver) {
-
-                    mFragment.showConfirmDialog("对不起，抢票活动已经结束", new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v, AlertDialog dialog) {
-                            if (dialog.isShowing())dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClick(View v, PopupWindow window) {
-
-                        }
-
-                    });
-                    mFragment.mPeriod = 3;
-                    mFragment.initData();
-                    mFragment.initRequest();
-                    return;
-                }
+            // user always reaches binding first, and an ended event never opens the shake screen.
+            if (checkPhoneBound(mFragment) && !checkTimeOver(mFragment)) {
                 Bundle bundle = new Bundle();
-            // The shake screen receives the detail model under "ticket_detail". Storing it with
-            // putSerializable requires that model to be Serializable.
-            bundle.putSerializable("ticket_detail", mFragment.mDetailModel);
-            TicketsShakeFragment f = new TicketsShakeFragment();
-            // Completing a shake marks the event as over for this detail screen, just as sharing
-            // does.
-            f.setListener(new TicketsShakeFragment.ShakeOver() {
-                @Override
-                public void shakeOver() {
-                    mFragment.mTimeOver = true;
-                }
-            });
+                // The shake screen receives the detail model under "ticket_detail". Storing it with
+                // putSerializable requires that model to be Serializable.
+                bundle.putSerializable("ticket_detail", mFragment.mDetailModel);
+                TicketsShakeFragment f = new TicketsShakeFragment();
+                // Completing a shake marks the event as over for this detail screen, just as sharing
+                // does.
+                f.setListener(new TicketsShakeFragment.ShakeOver() {
+                    @Override
+                    public void shakeOver() {
+                        mFragment.mTimeOver = true;
+                    }
+                });
                 forwardFragment(f, bundle);
             }
         }
